The binding lookup repeats the same find, null-check and break steps for every child view, and the labelled block plus a shared `id` variable make the failure path hard to follow. Simplify the lookup without changing which view is reported missing or how.

Today `bind` wraps the three child lookups in a labelled block, `missingId`. Before each lookup it stores the ID in a shared `id` local, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block on null. After the block it turns `id` into a resource name and throws a `NullPointerException`. The error path only works because `id` is reassigned before every lookup. Adding a fourth view means repeating that three-line ritual and keeping the assignment in step with the lookup. The root is also cast to `LinearLayout` twice: once into `layout` and once inline in the constructor call.

I want a small private helper that takes the root and an ID, finds the child, and throws the same `NullPointerException` with the same message when the child is absent. `bind` then becomes a straight sequence of typed lookups. I considered making the helper generic so the casts disappear. But the file already casts the finder's result explicitly, and keeping the casts at the call sites keeps the `ClassCastException` behaviour for a wrong view type exactly where it is now. The second root cast can go, because passing `layout` for both constructor arguments gives the same object, which is what the constructor comment already says.

Order matters and stays the same: edt_name, then edt_slogan, then the root cast, then spinner_industry. The first missing view still stops the search. A root that is not a `LinearLayout` still throws only after both EditTexts are found. The comments about lookup order and the exception type have to move with the code they describe. Callers only use `inflate`, `getRoot` and the public fields, so nothing visible to them changes. A test should check that a layout without edt_slogan fails with the message naming edt_slogan, and that a complete layout yields `layout == rootView`.

Take a root holding edt_name and spinner_industry but no edt_slogan. Today `id` holds `R.id.edt_slogan` at the break, and the exception reads "Missing required view with ID: " followed by that ID's package:id/edt_slogan name. After the refactor, the helper throws the same message from the second lookup and never searches for the spinner. With all three views present, both versions return a binding whose `rootView` and `layout` are the same `LinearLayout`.

@@ -69,38 +69,29 @@
 
   @NonNull
   public static InputInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order of lookups sets which ID an error reports. With edt_slogan missing, id is
-      // R.id.edt_slogan at the break and spinner_industry is not searched.
-      id = R.id.edt_name;
-      EditText edtName = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (edtName == null) {
-        break missingId;
-      }
+    // The order of lookups sets which ID an error reports. With edt_slogan missing, the error
+    // names R.id.edt_slogan and spinner_industry is not searched.
+    EditText edtName = (EditText) requireChildView(rootView, R.id.edt_name);
+    EditText edtSlogan = (EditText) requireChildView(rootView, R.id.edt_slogan);
 
-      id = R.id.edt_slogan;
-      EditText edtSlogan = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (edtSlogan == null) {
-        break missingId;
-      }
+    // This cast needs no ID check, but a root that is not a LinearLayout throws
+    // ClassCastException here, after both EditTexts were found.
+    LinearLayout layout = (LinearLayout) rootView;
 
-      // This cast needs no ID check, but a root that is not a LinearLayout throws
-      // ClassCastException here, after both EditTexts were found.
-      LinearLayout layout = (LinearLayout) rootView;
+    Spinner spinnerIndustry = (Spinner) requireChildView(rootView, R.id.spinner_industry);
 
-      id = R.id.spinner_industry;
-      Spinner spinnerIndustry = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (spinnerIndustry == null) {
-        break missingId;
-      }
+    return new InputInfoBinding(layout, edtName, edtSlogan, layout, spinnerIndustry);
+  }
 
-      return new InputInfoBinding((LinearLayout) rootView, edtName, edtSlogan, layout,
-          spinnerIndustry);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the int ID into its package:id/name string. The exception type
+      // is NullPointerException even though no null was dereferenced.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName expands the int ID into its package:id/name string. The exception type is
-    // NullPointerException even though no null was dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
